When the model service replies with nothing or only whitespace, the simple chat dialog stays silent, and pressing OK can hand the whitespace back in place of the opener's text. The user should be told that no answer came, and OK should then return nothing.

The result of llm.chat goes straight into the message field, and the only failure of that call the user hears about is an IOException. A call that completes normally but yields null, an empty string or just line breaks counts as a success: the dialog shows an empty field with no explanation. On OK, click tests message only against null and isEmpty, so whitespace passes as an answer. That defeats the comment there, which promises that the opener keeps its text when there is no answer.

Take a reply of "\n\n". At present it is stored in the field, isEmpty gives false, and OK returns a result whose message is two line breaks, which the opener probably puts over its own text. With the new check the field is left unset, an error notification says that the model service returned no answer, and OK just closes the dialog. A reply of "" or null already returns nothing on OK, but today it does so without a word; it now gets the same notification. A reply of " Hello\n" is stored and returned exactly as it came, since trimming is only for the test and never for the value.

Both places need the same notion of blank, so I want one small private helper that takes an Object, because getValue does not give a String. Checking only after the chat call would probably cover most cases, but if the field can be edited, whitespace could still reach click. Checking only in click would protect the opener yet leave the user facing an unexplained empty dialog. Throwing an IOException to reuse the catch block would work too, but it dresses up a completed call as a transport failure.

The comment in click names only a failed model, so it has to mention a blank reply as well. A test should pin down null, "", whitespace only, and a normal answer with surrounding whitespace: the first three notify and return nothing on OK, the last comes back unchanged. Cancel still closes without returning data in every case.

@@ -43,6 +43,10 @@
         try {
             String answer = llm.chat(service, List.of(Map.of("role", "user", "content", input == null ? "" : input)),
                     null, null, () -> false);
+            if (isBlank(answer)) {
+                this.getView().showErrorNotification("model service " + number + " returned no answer");
+                return;
+            }
             this.getModel().setValue(MESSAGE, answer);
         } catch (IOException ex) {
             this.getView().showErrorNotification(ex.getMessage());
@@ -53,12 +57,18 @@
     public void click(EventObject evt) {
         super.click(evt);
         Object message = this.getModel().getValue(MESSAGE);
-        // Without an answer (the model failed) OK returns nothing, so the opener keeps its text.
-        if ("btnok".equals(((Control) evt.getSource()).getKey()) && message != null && !message.toString().isEmpty()) {
+        // Without an answer (the model failed or its reply was blank) OK returns nothing, so the
+        // opener keeps its text.
+        if ("btnok".equals(((Control) evt.getSource()).getKey()) && !isBlank(message)) {
             JSONObject result = new JSONObject();
             result.put(MESSAGE, message);
             this.getView().returnDataToParent(result);
         }
         this.getView().close();
     }
+
+    /** Whether the text is missing or only whitespace, which does not count as an answer. */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
